When the map-of-string-lists reader gets a malformed or truncated buffer, it fails with a bare NegativeArraySizeException or BufferUnderflowException. These say nothing about which length was bad, which key it belonged to, or where in the buffer it sat. Such failures should carry a readable message naming the field, the key and the offset. Correctly encoded maps should read back exactly as they do now.

The reader in `read` takes every length and count straight from `buf.getInt()` and feeds it to the next step unchecked. The entry count sizes a `MapBuilder`, the key length and item length size byte arrays, and the item count sizes an `ArrayList` and drives the loop. A negative value ends in `new byte[-1]` and a NegativeArraySizeException with just the number. A length larger than what is left ends in `buf.get` throwing BufferUnderflowException, which has no message at all. A developer looking at such a failure cannot tell whether the key, the list count or an item was wrong, or for which entry.

I want one small private reader for these 4-byte prefixes that checks each value against the space left before anything is allocated. It should throw an IllegalStateException whose text names the field ("entry count", "key length", "item count", "item length"), the owning key once one is known, the offset where the prefix started, and the remaining byte count. Each call says how many bytes one counted element needs at minimum: 8 per map entry (key length plus item count), 4 per list item, 1 per string byte. That lets counts be rejected early too. A separate `describe`-style helper builds the " for key ..." suffix only when an exception is actually thrown, so the normal path allocates nothing extra per item. I prefer this to wrapping the whole loop in a try/catch and rethrowing. A catch could not say which field failed or where.

For well-formed data the bounds always hold. In the round-trip map with "k" mapped to ["ab", ""] and "e" mapped to an empty list, the encoding is 32 bytes. The entry count 2 needs 16 of the 28 bytes left after it. Every key and item length fits, so the map reads back exactly as today. Now truncate that buffer to 18 bytes. The item length 2 read at offset 13 leaves 1 byte. Today the reader dies in `buf.get` with a message-less BufferUnderflowException. With the check it throws "Invalid entry count 2 at offset 0, 14 bytes remaining", because two entries need 16 bytes. An entry whose key length prefix holds -1 at offset 4 gives "Invalid key length -1 at offset 4, ..." instead of NegativeArraySizeException: -1. A buffer that ends before a prefix's four bytes gets a "Truncated map buffer" message naming what was expected.

This does change the exception type on malformed input, from NegativeArraySizeException or BufferUnderflowException to IllegalStateException. That is the one difference a caller could notice. It only affects buffers that could not be decoded anyway. The `write` and `allocationSize` paths and the wire format stay exactly as they are, and the comment about empty lists reading back as an empty ArrayList remains true.

A test should pin down that the existing round trip still passes. It should also cover the two failures above: the truncated item and the negative key length, each checked by exception type and by the field and offset in the message. A negative entry count at offset 0 should give "Invalid entry count" rather than whatever the MapBuilder constructor would have thrown.

@@ -31,24 +31,24 @@
     @Override
     public final Map<String, List<String>> read(ByteBuffer buf) {
 
-        int _len = buf.getInt();
+        int _len = readLength(buf, "entry count", null, 8);
         MapBuilder<String, List<String>> m = new MapBuilder<>(_len);
 
         while(_len > 0) {
             _len-=1;
 
-            byte[] keyBytes = new byte[buf.getInt()];
+            byte[] keyBytes = new byte[readLength(buf, "key length", null, 1)];
             buf.get(keyBytes);
             String k = new String(keyBytes, Charsets.UTF_8);
 
             // Each value list carries its own count, independent of the outer entry count. An
             // empty list is encoded as count 0 and reads back as an empty ArrayList, not null.
-            int count = buf.getInt();
+            int count = readLength(buf, "item count", k, 4);
             List<String> v = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 // Every item is length-prefixed, so read needs no separator and an empty string is
                 // just a zero length with no bytes.
-                byte[] itemBytes = new byte[buf.getInt()];
+                byte[] itemBytes = new byte[readLength(buf, "item length", k, 1)];
                 buf.get(itemBytes);
                 v.add(new String(itemBytes, Charsets.UTF_8));
             }
@@ -59,6 +59,27 @@
 
 
     }
+    // Reads a 4-byte length or count and checks it against what is left in the buffer, where each
+    // counted element needs at least minBytesEach bytes. A malformed buffer then fails with a
+    // message naming the field, the key it belongs to and the offset, instead of a bare underflow.
+    private static int readLength(ByteBuffer buf, String field, String key, int minBytesEach) {
+        int start = buf.position();
+        if (buf.remaining() < 4) {
+            throw new IllegalStateException("Truncated map buffer: no 4-byte " + field + forKey(key)
+                    + " at offset " + start + ", " + buf.remaining() + " bytes remaining");
+        }
+        int length = buf.getInt();
+        if (length < 0 || (long) length * minBytesEach > buf.remaining()) {
+            throw new IllegalStateException("Invalid " + field + " " + length + forKey(key)
+                    + " at offset " + start + ", " + buf.remaining() + " bytes remaining");
+        }
+        return length;
+    }
+
+    private static String forKey(String key) {
+        return key == null ? "" : " for key \"" + key + "\"";
+    }
+
     public final void write(Map<String, ? extends List<String>> value, ByteBuffer buf) {
         buf.putInt(value.size());
         value.forEach((k, v) -> {
